Saving a pool configuration lets a pool be renamed without any of the protection that deletion has. If a bean loaded from an existing file is saved with a different pool name, the old name disappears from disk. This happens even while a functional alias still points at the old name, or while a running pool still uses it. The alias is left dangling. Afterwards the file can be deleted without complaint, because the alias check now looks for the new name. Saving over an existing file under a new name should be refused under exactly the conditions that refuse deletion, and report the same messages.

Deleting a pool configuration goes through the private deletePoolConfig(JDBCConnectionPoolConfig, String). That method guards two things before it touches the file. First it asks hasAssociatedAlias for the pool name and throws key 2133 if any functional alias names the pool. Then it looks the name up in the in-memory pool admin and throws key 2132 unless the pool is in the stopped state. A PoolNotInitializedException is swallowed, so when the pool subsystem is down only the alias check applies. Together these keep a pool name that something still depends on from disappearing.

savePoolConfig has no such guard. It converts the bean with bean2Config and calls storeToXML with the bean's fileName. Nothing compares the name stored in that file with the name in the bean. A bean obtained from loadPoolConfig or getPoolConfigs carries the file it came from. If a user edits the name field and saves, the file is rewritten under the new name. From the configuration's point of view, the old name has been deleted, without either check.

A concrete case shows the damage. Suppose fp.xml holds pool "FP" and an alias file names "FP", which is the setup the admin tests build. A bean is loaded from fp.xml, its name is changed to "FP2", and it is saved. Today fp.xml now holds "FP2". The alias still refers to "FP", so getPoolConfig("FP") returns null and the alias points nowhere. Worse, deletePoolConfig("fp.xml") now succeeds. It loads the file, asks hasAssociatedAlias("FP2"), gets false, and removes the file. So the rename gives a way around the rule that the delete path exists to enforce. If the "FP" pool is running, the in-memory pool also keeps a name that no longer has a configuration on disk.

The fix is to treat a save that changes the stored name of an existing file as a rename, and to apply the delete checks to the old name before anything is written. The alias check and the running-state check already exist in the private delete method. I move them into one private helper that takes the pool name and the file name. Both the delete path and the save path then call the same code. The order stays alias first, then running state, so key 2133 still wins when both apply. Both exceptions still carry the file name as their parameter, with the same bundle name and class loader.

I considered duplicating the two checks inside savePoolConfig. That would leave two copies of rules that must stay identical: the same keys, the same order, the same tolerance of an uninitialized pool subsystem. A shared helper makes that sameness structural. The private deletePoolConfig keeps its signature, and apart from calling the shared helper, its only remaining job is the deleteConfig call and the 2137 error.

The save path also needs the name currently stored in the target file, which takes some care. The bean's fileName is null for a bean from createPoolConfig that has never been saved, and in that case there is nothing to rename. A caller might also pass a file name that has no file yet. Calling the JDBCConnectionPoolConfig(String) constructor on such a name could throw, and I would rather not make a first save depend on how that constructor treats a missing file. So a second small helper first checks the name against listConfigFiles on a default config, the same listing getPoolConfigs uses. Only when the file is listed does it load the file and return its pool name. Otherwise it returns null. Since getPoolConfigs feeds the listed names straight into loadPoolConfig, beans obtained from it carry exactly the listed names. Beans loaded by a name that matches the listing, as the tests do with "fp.xml", match as well. A caller that passes a differently spelled path probably skips the check, and that still needs to be confirmed against how the listing formats its entries. hasAssociatedAlias tolerates a null listing for aliases, so I tolerate a null listing here too rather than relying on it being non-null.

The check runs only when the stored name is non-null and differs from the name bean2Config puts into the new config. I compare with equals, case-sensitively, which matches how hasAssociatedAlias compares alias pool names. Under that comparison, a change from "FP" to "fp" also counts as a rename, which is consistent because an alias naming "FP" would no longer match "fp". If the stored name is null, nothing can be resolved by name, so the save proceeds as today. A save that keeps the same name is a plain overwrite. It stays unguarded exactly as now, so editing the description, limits or credentials of a running or aliased pool behaves as before.

With the change, the fp.xml example goes differently. savePoolConfig finds fp.xml in the listing and reads "FP" from it. It sees that "FP" is not "FP2" and calls the shared checks with "FP" and "fp.xml". hasAssociatedAlias("FP") is true, so PoolConfigException with key 2133 and parameter "fp.xml" is thrown, and storeToXML is never reached, so the file still says "FP". If no alias referred to "FP" but a pool named "FP" were open, key 2132 would be thrown instead. If no alias existed and the pool were stopped or absent, the rename would go through as it does today.

For a fresh bean from createPoolConfig, the path is unchanged. Its fileName is null, storedPoolName returns null without listing anything, and storeToXML is called exactly as before. This matters for the admin test, which creates a bean and saves it straight away.

The cost is that saving an existing file now reads the config directory listing and, when the file is listed, that one file before writing. Pool configuration saves are administrative and rare, and getPoolConfig already rereads every file on each call, so this is in keeping with the class.

The private deletePoolConfig keeps its observable behaviour: same checks, same order, same keys and parameters, then the deleteConfig call with key 2137 on failure. Its comment about 2133 winning over a running pool moves with the logic into the helper's documentation, where it stays true. The class header comment describes when deletion is refused. I extend it to say that a rename through save is refused under the same conditions, so the header does not suggest that only deletion is guarded.

There is a gap I leave alone. Saving a new file under a name that another file already uses produces duplicate names, and getPoolConfig would return whichever comes first. Refusing that would need a new message key that the bundle does not have. That is a separate problem from a name silently disappearing, which is what this change addresses.

A test should pin the rename case in both orders of trouble. Load fp.xml while an alias names "FP", change the name and expect a failure on save. Then reload and check that the stored name is still "FP" and getPoolConfig("FP") still finds it. With the alias removed and the pool stopped, the same rename should succeed and getPoolConfig("FP2") should find the bean. A save that keeps the name unchanged must still succeed while the alias exists. The existing sequence of create, save, load, failing delete and then successful delete must keep passing untouched.

@@ -3,7 +3,9 @@
  * the offered driver classes with a sample connect URL for each. Creating, loading and listing go
  * through JDBCConnectionPoolConfig and then config2Bean, while saving, validating and testing go
  * the other way through bean2Config. Deletion is refused while any functional alias names the
- * pool, or while an in-memory pool of that name is not stopped. The driver table is a static map
+ * pool, or while an in-memory pool of that name is not stopped; saving a bean over an existing
+ * file under a different pool name is a rename and is refused under the same two conditions,
+ * because it would strand the old name just as a delete would. The driver table is a static map
  * filled once at class load, so its contents and order are fixed for the life of the class.
  */
 package com.talrero.sc.database.jdbcpools.pool;
@@ -105,6 +107,14 @@
 	public void savePoolConfig(JDBCConnectionPoolConfigBean cfgBean)
 			throws PoolConfigException {
 		JDBCConnectionPoolConfig cfg = bean2Config(cfgBean);
+		// Overwriting an existing file under a different pool name is a rename: the old name
+		// disappears from disk just as it would on delete, so the same alias and running-state
+		// checks apply to the old name before anything is written. A same-name overwrite, or a
+		// bean whose file is not yet in the listing, is saved without these checks.
+		String storedName = storedPoolName(cfgBean.fileName);
+		if (storedName != null && !storedName.equals(cfg.getName())) {
+			checkPoolReleasable(storedName, cfgBean.fileName);
+		}
 		// The target file comes from the bean, not from the pool name.
 		cfg.storeToXML(cfgBean.fileName);
 	}
@@ -215,24 +225,42 @@
 
 	private void deletePoolConfig(JDBCConnectionPoolConfig cfg, String fileName)
 			throws PoolConfigException {
-		// The alias check runs first, so key 2133 is reported even when the pool is also still
-		// running.
-		if (hasAssociatedAlias(cfg.getName())) {
+		// The same checks guard a rename through savePoolConfig.
+		checkPoolReleasable(cfg.getName(), fileName);
+
+		// ok good to delete
+		if (!cfg.deleteConfig(fileName)) {
+			// A false return from deleteConfig becomes key 2137, with the file name as its
+			// parameter.
+			throw new PoolConfigException(BUNDLE_NAME, "2137", fileName,
+					CLASS_LOADER);
+		}
+	}
+
+	/**
+	 * Refuses to let a pool name go away, by delete or by rename, while something still depends
+	 * on it. The alias check runs first, so key 2133 is reported even when the pool is also still
+	 * running; key 2132 follows for an in-memory pool that is not stopped. Both carry the file
+	 * name as their parameter.
+	 */
+	private void checkPoolReleasable(String poolName, String fileName)
+			throws PoolConfigException {
+		if (hasAssociatedAlias(poolName)) {
 			throw new PoolConfigException(BUNDLE_NAME, "2133", fileName,
 					CLASS_LOADER);
 		}
 
 		// If the pools subsystem is not initialized, PoolNotInitializedException is swallowed and
-		// deletion proceeds on the alias check alone.
+		// the operation proceeds on the alias check alone.
 		try {
 			// check the in memory pool
 			JDBCPoolsAdmin poolAdmin = JDBCPools.getPoolsAdmin();
-			IJDBCConnectionPoolAdmin pool = poolAdmin.lookupPool(cfg.getName());
+			IJDBCConnectionPoolAdmin pool = poolAdmin.lookupPool(poolName);
 
 			if (pool != null) {
 				int state = pool.getState();
 
-				// only a closed pool (state 0) may be deleted
+				// only a closed pool (state 0) may lose its name
 				if (state != IJDBCConnectionPoolAdmin.POOL_STATE_STOPPED) {
 					throw new PoolConfigException(BUNDLE_NAME, "2132",
 							fileName, CLASS_LOADER);
@@ -241,14 +269,28 @@
 		} catch (PoolNotInitializedException e) {
 			/* ignore exception here */
 		}
-
-		// ok good to delete
-		if (!cfg.deleteConfig(fileName)) {
-			// A false return from deleteConfig becomes key 2137, with the file name as its
-			// parameter.
-			throw new PoolConfigException(BUNDLE_NAME, "2137", fileName,
-					CLASS_LOADER);
-		}
+	}
+
+	/**
+	 * Returns the pool name held in an existing configuration file, or null when the file name
+	 * is null or is not in the configuration listing, such as a bean from createPoolConfig that
+	 * has never been saved.
+	 */
+	private String storedPoolName(String fileName) throws PoolConfigException {
+		if (fileName == null) {
+			return null;
+		}
+		JDBCConnectionPoolConfig lister = new JDBCConnectionPoolConfig();
+		String[] files = lister.listConfigFiles();
+
+		if (files != null) {
+			for (String f : files) {
+				if (fileName.equals(f)) {
+					return new JDBCConnectionPoolConfig(fileName).getName();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
